When one of the shared bill-job helpers in this test base breaks, the failure says little about what went wrong. Finishing a page load on a WebView that never loaded anything gives a bare index error. Pointing the web helper at a view that is not a recording WebView gives a class-cast error. A wizard that stalls halfway reports only the innermost click or pick, with no hint of the grid entry or the wizard step. Failures in these helpers should name the view, the grid entry and the step, and should keep the original error as the cause.

Most bill-job tests go through this base class. They open a screen from the home bill grid, fill the bill wizard, save it, and drive the WebViews that draw bills and receipts. The helpers chain many steps, so a failure deep inside them surfaces far from the test line that caused it. The error handling here is nothing more than whatever the innermost call happens to throw.

Take finishLoad first. It calls getWebViewClient().onPageFinished(view, urls.get(0)) directly. If the screen under test never called loadUrl, urls is empty and the test dies with an IndexOutOfBoundsException from ArrayList. That blames the list, not the missing page load. If the page loaded but no client was set, the result is a NullPointerException on the getWebViewClient() result. Both are real mistakes a test author can make, for example calling finishLoad before the activity has rendered. Each deserves a sentence saying which of the two happened, and for the second case the URL that did load.

The static web helper is the second weak spot. It returns Shadow.extract(view(root, id)) and relies on the generic return type. The cast to RecordingWebView therefore happens inside web, and two different mistakes both end in a ClassCastException. One mistake is passing the id of a view that is not a WebView at all. The other is a WebView whose shadow is the stock ShadowWebView, because the test class somehow does not pick up this class's @Config. Callers then cast view(...) to WebView themselves. I want web to check both conditions and say which one failed. The message should name the id by its resource entry name, since a raw int from R means nothing in a report. Looking up the name can itself fail for an id that does not exist, so the small name helper falls back to the hex value.

The third area is the wizard chain: openFromBillGrid, fillWizard and quickBill. fillWizard runs a dozen clicks, picks and dialog lookups in a row. If, say, the item_picker dialog is never shown, the failure comes from whatever click or dialog does with that state. It says nothing about whether the customer, the category or the product step broke, nor which grid entry the test used. Tests that call fillWizard(0, "Asha", 2) and then make their own assertions lose that context entirely.

For the wizard I track a step description in a local variable, update it before each stage, and wrap the whole body in one try. The catch turns any RuntimeException or AssertionError into an AssertionError that names the grid entry and the step, with the original as its cause. I prefer this over a lambda-based helper taking Runnable and Supplier overloads. The body stays a plain sequence of the same calls in the same order. No overload resolution depends on what click or type return, and no lambda has to capture the loop counter. One shared static helper builds the wrapping error, so the message shape is the same in openFromBillGrid, fillWizard and quickBill.

Why catch AssertionError as well as RuntimeException? The sibling helpers such as follow, dialog and alert probably fail through assertions already. Those assertions are exactly the failures that need the extra context. Checked exceptions cannot come out of these calls, because the current methods declare none. Catching Exception would therefore add nothing, and catching Throwable would also swallow OutOfMemoryError and similar errors that should pass through untouched.

Wrappers nest. fillWizard calls openFromBillGrid, and quickBill calls fillWizard. A failure in the first step therefore reads as a chain, along the lines of "The wizard of bill grid entry 0 broke at opening it: Bill grid entry 0 did not open GenerateBillActivity: ..." followed by the original message. That is somewhat redundant, but each layer adds a fact the inner one lacks. The cause chain keeps the original stack trace, so nothing is lost compared to today. I leave freePlanShop alone. The subscription sync there is part of the plan setup and needs no new handling.

On the success path behaviour must stay the same. finishLoad still calls onPageFinished with the first recorded URL, idles the main looper and returns the same urls list. Callers that index into that list or search it keep working. web still returns the same shadow instance. openFromBillGrid, fillWizard and quickBill still return the same activity after the same calls in the same order. The only differences appear when something already fails. The exception type then becomes AssertionError in cases that used to raise IndexOutOfBoundsException, NullPointerException or ClassCastException. For a test base that is the right type, since each of these cases means the test's own setup is wrong.

Consider the example calls. Under the present lines, web(wizard, R.id.bills_preview).finishLoad(...) on a preview that has not loaded yet throws an IndexOutOfBoundsException from urls.get(0). Under the new lines it throws an AssertionError saying the WebView loaded no URL, so there is no page load to finish. Calling web(view, R.id.nextButton) by mistake today throws a ClassCastException from the shadow cast. After the change it says that view nextButton is a Button (or whatever class it actually is), not a WebView.

Now a wizard example. fillWizard(0, "Asha", 2) with a product store that leaves the picker grid empty currently fails inside pick with that helper's own message. After the change the same failure is reported as the wizard of bill grid entry 0 breaking at "picking the first product (pick 1 of 2)", and the pick failure is kept as the cause. When customer is null the typing step is skipped exactly as before, and the step variable simply never takes the typing value.

One edge case is picks equal to zero. The loop never runs, so the step moves straight from opening the picker to closing it, as the code does today. I do not add a guard against zero, because a test may want an empty wizard. The two final Next clicks share one step name, because either of them failing means the review page was not reached. The fillWizard javadoc gets one added sentence saying that a failure names the grid entry and the step, so the comment stays accurate.

Tests of the helpers themselves should pin down the error cases. finishLoad on a WebView that never loaded must fail with the no-URL message rather than an index error. web on a non-WebView id must name the id and the actual view class. A wizard that cannot open its picker must report the grid entry and the picker step, and must still carry the original failure as its cause. The existing bill, payment, return and POS tests must pass unchanged, which confirms the success paths are untouched.

@@ -52,14 +52,46 @@
 
         /** Ends the page load as the WebView would, and runs what the page's client posts. */
         List<String> finishLoad(WebView view) {
-            getWebViewClient().onPageFinished(view, urls.get(0));
+            if (urls.isEmpty()) {
+                throw new AssertionError("The WebView loaded no URL yet, so there is no page load to finish");
+            }
+            android.webkit.WebViewClient client = getWebViewClient();
+            if (client == null) {
+                throw new AssertionError("The WebView loaded " + urls.get(0)
+                        + " but has no WebViewClient to tell that the load finished");
+            }
+            client.onPageFinished(view, urls.get(0));
             ShadowLooper.idleMainLooper();
             return urls;
         }
     }
 
     static RecordingWebView web(Object root, int id) {
-        return Shadow.extract(view(root, id));
+        Object found = view(root, id);
+        if (!(found instanceof WebView)) {
+            throw new AssertionError("View " + idName(id) + " is "
+                    + (found == null ? "missing" : "a " + found.getClass().getSimpleName()) + ", not a WebView");
+        }
+        Object shadow = Shadow.extract(found);
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new AssertionError("WebView " + idName(id) + " is shadowed by " + shadow.getClass().getSimpleName()
+                    + ", not RecordingWebView: the test class does not use the shadows of BillJobTestBase");
+        }
+        return (RecordingWebView) shadow;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** A failure inside a helper of several steps, told with the step it broke at; the original stays as cause. */
+    private static AssertionError failedAt(String what, Throwable cause) {
+        return new AssertionError(what + ": " + cause.getMessage(), cause);
     }
 
     @Before
@@ -72,7 +104,11 @@
 
     /** Clicks entry {@code position} of the home screen's bill grid and starts the screen it asks for. */
     protected <T extends Activity> T openFromBillGrid(int position, Class<T> type) {
-        return follow(home(R.id.bill_grid, position), type);
+        try {
+            return follow(home(R.id.bill_grid, position), type);
+        } catch (RuntimeException | AssertionError e) {
+            throw failedAt("Bill grid entry " + position + " did not open " + type.getSimpleName(), e);
+        }
     }
 
     /** Confirms the latest question (a loading spinner a bill view shows over it is no question). */
@@ -91,27 +127,49 @@
     /**
      * The wizard of bill grid entry {@code gridEntry} filled up to its review page: the customer typed
      * (a phone or name, or none), the first category, the first product of the picker {@code picks} times.
+     * A failure on the way names the grid entry and the step it broke at.
      */
     protected GenerateBillActivity fillWizard(int gridEntry, String customer, int picks) {
-        GenerateBillActivity wizard = openFromBillGrid(gridEntry, GenerateBillActivity.class);
-        ((androidx.viewpager.widget.ViewPager) view(wizard, R.id.container)).setCurrentItem(1);
-        if (customer != null) type(wizard, R.id.name_input, customer);
-        click(wizard, R.id.category_row);
-        pick(dialog(wizard, "category"), R.id.nodes, 0);
-        click(wizard, R.id.nextButton);
-        click(wizard, R.id.select);
-        DialogFragment picker = dialog(wizard, "item_picker");
-        for (int i = 0; i < picks; i++) pick(picker, R.id.itemsGrid, 0);
-        click(picker, R.id.button_done);
-        click(wizard, R.id.nextButton);
-        click(wizard, R.id.nextButton);
-        return wizard;
+        String step = "opening it";
+        try {
+            GenerateBillActivity wizard = openFromBillGrid(gridEntry, GenerateBillActivity.class);
+            step = "turning to its second page";
+            ((androidx.viewpager.widget.ViewPager) view(wizard, R.id.container)).setCurrentItem(1);
+            if (customer != null) {
+                step = "typing the customer " + customer;
+                type(wizard, R.id.name_input, customer);
+            }
+            step = "choosing the first category";
+            click(wizard, R.id.category_row);
+            pick(dialog(wizard, "category"), R.id.nodes, 0);
+            step = "going on after the category";
+            click(wizard, R.id.nextButton);
+            step = "opening the product picker";
+            click(wizard, R.id.select);
+            DialogFragment picker = dialog(wizard, "item_picker");
+            for (int i = 0; i < picks; i++) {
+                step = "picking the first product (pick " + (i + 1) + " of " + picks + ")";
+                pick(picker, R.id.itemsGrid, 0);
+            }
+            step = "closing the product picker";
+            click(picker, R.id.button_done);
+            step = "going on to the review page";
+            click(wizard, R.id.nextButton);
+            click(wizard, R.id.nextButton);
+            return wizard;
+        } catch (RuntimeException | AssertionError e) {
+            throw failedAt("The wizard of bill grid entry " + gridEntry + " broke at " + step, e);
+        }
     }
 
     /** Saves the filled wizard and opens the bill view it starts. */
     protected ViewBillActivity quickBill(int gridEntry, String customer, int picks) {
         GenerateBillActivity wizard = fillWizard(gridEntry, customer, picks);
-        click(wizard, R.id.nextButton);
-        return follow(wizard, ViewBillActivity.class);
+        try {
+            click(wizard, R.id.nextButton);
+            return follow(wizard, ViewBillActivity.class);
+        } catch (RuntimeException | AssertionError e) {
+            throw failedAt("Saving the wizard of bill grid entry " + gridEntry + " did not open the bill view", e);
+        }
     }
 }
